The viewer draws everything at one fixed scale and centres it once, so a board larger than the window runs off the edges and nothing can be inspected closely. Let the user drag to move the view and turn the mouse wheel to zoom in and out, keeping the spot under the pointer in place. Finishing a drag must not count as choosing a start or end point, while a plain click, even a slightly shaky one, must still do so. The opening view stays as it is, and the found path must stay visible when zoomed far out.

The scale of this panel is a constant, ZOOM, fixed at 10 pixels per world unit. Every conversion between world and screen uses it, together with drawOffsetX and drawOffsetY, which hold the negated midpoint of the data's bounds. The user therefore gets exactly one view. At that scale a panel 800 pixels wide covers 80 world units, and the rest of a board 200 units across cannot be reached at all. Small details cannot be enlarged either.

This also limits the path search. Both end points are picked by mouse releases, so they have to lie inside that single view. A search between two distant corners of a large board is the interesting one to look at, and it is the one that cannot be started from here.

The two natural gestures are free. mouseDragged has an empty body, mousePressed does too, and nothing in the constructor's listener setup handles the wheel. I want a drag to pan and the wheel to zoom, because that is what people try first on a canvas like this, and it needs no extra controls or API.

The scale has to become per-panel state, so ZOOM gives way to an instance field named zoom that starts at the same 10. Panning needs no new coordinate term: the offsets already mean "world units added before scaling", so a drag of dx pixels is simply dx / zoom added to drawOffsetX. A separate pan vector would put a second addend into every formula for no gain. It does mean the offsets are no longer purely a midpoint, and their comment has to say so. A setter that runs later overwrites them and so recentres the view, which seems right when new data arrives.

The mapping is written out by hand in the mouse handlers, the origin marker, the squares, the polygon outlines and the path. With a changing scale, one forgotten copy would make a layer drift away from the others. I prefer to give each direction one home: toWorldX and toWorldY for mouse positions, toScreenX and toScreenY for drawing. I keep the arithmetic as it stands, including the + 1 on the mouse side and the cast to int before half the panel size is added, so the opening picture and the picked points do not shift.

I consider scaling the Graphics object with a transform instead. It would shorten the drawing code, but it would also scale line widths and the text strings, and the mouse handlers would still need the inverse. Explicit conversion keeps outlines one pixel wide at every zoom.

The delicate part is telling a drag from a click. Points are picked in mouseReleased, and a pan also ends in a release, so without a guard each pan would store a start point or launch a search. I keep a panning flag: it becomes true once the pointer strays far enough from the press, and a release that finds it true clears it and returns before the switch. Real hands wobble, so up to 4 pixels on either axis still count as a click and 5 start a pan. When the limit is crossed the whole distance since the press is applied, so the grabbed spot jumps back under the pointer and follows it from there.

Callers matter here too. The example program has a release helper that takes a panel, the collision data and a world position, and it probably sends a bare release event with no press before it. Because panning is false by default, such a release picks a point just as it does now. The flag must not be inverted into something like "a press was seen", since that would break this use.

For a concrete drag, take a panel 400 pixels wide with drawOffsetX at -6. Mouse x 100 corresponds to world (101 - 200) / 10 + 6, which is -3.9. Pressing there and moving horizontally to 130 does nothing to the view today, and the release picks a point at -0.9. With the new handling dx is 30, drawOffsetX becomes -3, and mouse x 130 corresponds to (131 - 200) / 10 + 3, again -3.9. The grabbed point stays under the pointer, and the release picks nothing.

For the wheel, the world point under the pointer is read first, then zoom changes, then the offsets absorb the difference. On the same panel, mouse x 249 corresponds to 50 / 10 + 6 = 11. One notch away from the user reports a rotation of -1, so zoom goes from 10 to 11. The same pixel would then read about 10.545, so drawOffsetX moves by about -0.455 to -6.455, and the pixel reads 11 again up to float rounding. Today the same notch changes nothing. Zooming around the panel centre would save these lines, but it would force a pan after nearly every zoom.

I scale by a power of 1.1 rather than adding a fixed amount, so that a notch feels the same at any scale and a notch out undoes a notch in. The precise rotation lets touchpads that report fractions of a notch zoom smoothly. The result is clamped between 1 and 100 pixels per unit, which stops the scale from reaching zero, where the inverse mapping would divide by it. At a limit zoom does not change, so the offset correction is zero and the view stays put.

Zooming out exposes one drawing problem. The side of a square is squareBoard.getSquareSize() times the scale, cut to an int. For squares of half a unit that is 5 pixels at scale 10 but 0 at scale 1, and fillRect with a zero width paints nothing, so the red path would vanish. A shared squarePixels method keeps the side at 1 pixel or more. The only difference in the opening view is for squares smaller than a tenth of a unit, whose path cells cannot be seen today anyway. Outlines on a dense board do merge into black at low zoom, which I accept for an overview.

Two pieces of state survive the gestures without extra work. clickedX and clickedY are in world units, so the user can pick a start, pan or zoom, and pick the end elsewhere. The mouse text also stays truthful, because both gestures keep the same world point under the pointer, and the next mouse move refreshes it. One corner I leave alone: pressing a second button in the middle of a pan resets the flag, so letting go of the buttons afterwards can pick a point. It is harmless, and tracking each button is not worth the state.

Tests can drive the panel with synthetic events at a fixed size. They should pin that a bare release still picks, that a press, a 4 pixel drag and a release pick, and that a 5 pixel drag moves the offset and leaves firstClick as it was. For the wheel they should check that the world position under the pointer is equal before and after within a small tolerance, and that many notches in either direction leave the view stable. A start picked before a pan should still reach the search as the same world coordinates.

@@ -3,8 +3,9 @@
  * centred on screen by offsets that the setters compute from the data's bounds. Moving the mouse
  * shows its world position and whether that point is in collision. In AStarPathFinder mode, the
  * first mouse release stores a start point and the second runs the path search to that point. The
- * path found is then filled in red. World coordinates map to the screen as (world + offset) * ZOOM
- * + half the panel size, and mouse events use the inverse.
+ * path found is then filled in red. Dragging pans the view and the mouse wheel zooms it around the
+ * pointer; a release that ends a drag picks no point. World coordinates map to the screen as
+ * (world + offset) * zoom + half the panel size, and mouse events use the inverse.
  */
 package com.veldevo.astar.collision;
 
@@ -16,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -34,15 +37,35 @@
 	float clickedX = -1;
 	float clickedY = -1;
 	/**
-	 * Flips on each release, so every second release triggers a path search.
+	 * Flips on each release that does not end a drag, so every second one triggers a path search.
 	 */
 	boolean firstClick = true;
 	/**
+	 * Limits of the zoom, and the factor one wheel notch changes it by.
+	 */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 100f;
+	private static final double ZOOM_STEP = 1.1;
+	/**
+	 * Pixels the pointer may stray from the press on either axis and still count as a click.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+	/**
 	 * Screen pixels per world unit, used in both directions of the coordinate mapping.
 	 */
-	private static final float ZOOM = 10f;
-	/**
-	 * Negated midpoint of the data's bounds; whichever setter runs last decides it.
+	private float zoom = 10f;
+	/**
+	 * Screen position up to which the current drag has been applied, starting at the press.
+	 */
+	private int dragX = 0;
+	private int dragY = 0;
+	/**
+	 * True once the current drag has passed the threshold, until the button is released.
+	 */
+	private boolean panning = false;
+	/**
+	 * Negated midpoint of the data's bounds; whichever setter runs last decides it. Panning and
+	 * zooming shift it from there.
 	 */
 	float drawOffsetX = 0;
 	float drawOffsetY = 0;
@@ -55,10 +78,8 @@
 			
 			@Override
 			public void mouseMoved(MouseEvent arg0) {
-				// Inverse of the paint mapping: with a 400 pixel wide panel, zoom 10 and mouse x
-				// 249, (249+1-200)/10 = 5, minus drawOffsetX.
-				float mx = (arg0.getX() + 1 - getWidth() / 2.0f) / ZOOM - drawOffsetX;
-				float my = (arg0.getY() + 1 - getHeight() / 2.0f) / ZOOM - drawOffsetY;
+				float mx = toWorldX(arg0.getX());
+				float my = toWorldY(arg0.getY());
 
 				if (collision != null) {					
 					// The panel's vertical axis is passed as z, matching the polygon data, which
@@ -70,6 +91,18 @@
 			
 			@Override
 			public void mouseDragged(MouseEvent arg0) {
+				int dx = arg0.getX() - dragX;
+				int dy = arg0.getY() - dragY;
+				// A shaky click also arrives as a drag, so small movements leave the view alone.
+				if (!panning && Math.abs(dx) <= DRAG_THRESHOLD && Math.abs(dy) <= DRAG_THRESHOLD) {
+					return;
+				}
+				panning = true;
+				drawOffsetX += dx / zoom;
+				drawOffsetY += dy / zoom;
+				dragX = arg0.getX();
+				dragY = arg0.getY();
+				repaint();
 			}
 		});
 		addMouseListener(new MouseListener() {
@@ -77,13 +110,18 @@
 			@Override
 			public void mouseReleased(MouseEvent arg0) {
 			
+				// The release that ends a pan is not a click and picks no point.
+				if (panning) {
+					panning = false;
+					return;
+				}
 				switch (viewerMode) {
 					case AStarPathFinder:
 						// Releases are ignored until a board is set, which also keeps the path
 						// drawing below from reading a null board.
 						if (squareBoard == null) return;
-						float mx = (arg0.getX() + 1 - getWidth() / 2.0f) / ZOOM - drawOffsetX;
-						float my = (arg0.getY() + 1 - getHeight() / 2.0f) / ZOOM - drawOffsetY;
+						float mx = toWorldX(arg0.getX());
+						float my = toWorldY(arg0.getY());
 						if (firstClick) {
 							clickedX = mx;
 							clickedY = my;
@@ -112,6 +150,9 @@
 			
 			@Override
 			public void mousePressed(MouseEvent arg0) {
+				dragX = arg0.getX();
+				dragY = arg0.getY();
+				panning = false;
 			}
 			
 			@Override
@@ -126,6 +167,50 @@
 			public void mouseClicked(MouseEvent arg0) {
 			}
 		});
+		addMouseWheelListener(new MouseWheelListener() {
+			
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent arg0) {
+				float mx = toWorldX(arg0.getX());
+				float my = toWorldY(arg0.getY());
+				
+				// Turning the wheel away from the user gives a negative rotation and zooms in.
+				float scaled = (float)(zoom * Math.pow(ZOOM_STEP, -arg0.getPreciseWheelRotation()));
+				zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scaled));
+				
+				// Shifts the offsets so that the same world point is under the pointer again.
+				drawOffsetX += toWorldX(arg0.getX()) - mx;
+				drawOffsetY += toWorldY(arg0.getY()) - my;
+				repaint();
+			}
+		});
+	}
+	
+	/**
+	 * Inverse of the paint mapping: with a 400 pixel wide panel, zoom 10 and mouse x 249,
+	 * (249+1-200)/10 = 5, minus drawOffsetX.
+	 */
+	private float toWorldX(int screenX) {
+		return (screenX + 1 - getWidth() / 2.0f) / zoom - drawOffsetX;
+	}
+	
+	private float toWorldY(int screenY) {
+		return (screenY + 1 - getHeight() / 2.0f) / zoom - drawOffsetY;
+	}
+	
+	private int toScreenX(float worldX) {
+		return (int)((worldX + drawOffsetX) * zoom) + getWidth() / 2;
+	}
+	
+	private int toScreenY(float worldY) {
+		return (int)((worldY + drawOffsetY) * zoom) + getHeight() / 2;
+	}
+	
+	/**
+	 * Side of a board square on screen, at least one pixel so that a path never disappears.
+	 */
+	private int squarePixels() {
+		return Math.max(1, (int)(squareBoard.getSquareSize() * zoom));
 	}
 	
 	@Override
@@ -136,15 +221,15 @@
 		g.clearRect(0, 0, getWidth(), getHeight());
 		
 		// Marks where the world origin falls on screen.
-		g.drawOval((int)(drawOffsetX * ZOOM) + getWidth() / 2, (int)(drawOffsetY * ZOOM) + getHeight() / 2, 3, 3);
+		g.drawOval(toScreenX(0), toScreenY(0), 3, 3);
 		g.drawString(mouse, 0, 20);
 			
 		if (squareBoard != null) {
 			g.drawString(squareBoard.getVersion(), 0, 40);
 			for (SquareNode node : squareBoard.getAllSquares()) {
-				int x = (int)((node.getBounds().getLeft() + drawOffsetX) * ZOOM) + getWidth() / 2;
-				int y = (int)((node.getBounds().getBottom() + drawOffsetY) * ZOOM) + getHeight() / 2;
-				int w = (int)(squareBoard.getSquareSize() * ZOOM);
+				int x = toScreenX(node.getBounds().getLeft());
+				int y = toScreenY(node.getBounds().getBottom());
+				int w = squarePixels();
 				g.setColor(Color.BLACK);
 				g.drawRect(x, y, w, w);
 			}
@@ -163,10 +248,10 @@
 					// The modulo wraps the last vertex back to the first, closing each outline.
 					int id2 = (v + 1) % collision.getPolyVerticesX().get(i).length;
 					
-					int drawX = (int)((vx[id1] + drawOffsetX) * ZOOM) + getWidth() / 2;
-					int drawY = (int)((vy[id1] + drawOffsetY) * ZOOM) + getHeight() / 2;
-					int drawX2 = (int)((vx[id2] + drawOffsetX) * ZOOM) + getWidth() / 2;
-					int drawY2 = (int)((vy[id2] + drawOffsetY) * ZOOM) + getHeight() / 2;
+					int drawX = toScreenX(vx[id1]);
+					int drawY = toScreenY(vy[id1]);
+					int drawX2 = toScreenX(vx[id2]);
+					int drawY2 = toScreenY(vy[id2]);
 					
 					g.drawLine(drawX, drawY, drawX2, drawY2);
 				}
@@ -175,9 +260,9 @@
 		
 		if (path != null) {
 			for (SquareNode node : path) {
-				int x = (int)((node.getBounds().getLeft() + drawOffsetX) * ZOOM) + getWidth() / 2;
-				int y = (int)((node.getBounds().getBottom() + drawOffsetY) * ZOOM) + getHeight() / 2;
-				int w = (int)(squareBoard.getSquareSize() * ZOOM);
+				int x = toScreenX(node.getBounds().getLeft());
+				int y = toScreenY(node.getBounds().getBottom());
+				int w = squarePixels();
 				
 				g.setColor(Color.RED);
 				g.fillRect(x, y, w, w);
